Only four entries in the settings list are tracked when a driver taps them. Any other entry that has a deep link opens normally but leaves no analytics event, so we cannot tell which of those entries are used, and a newly added one goes uncounted.

Please track taps on those entries too, under the driver_settings event, marked as a general settings entry and saying which address was opened. Leave out whatever follows the address as query or fragment, since that may be specific to one driver. The four existing events and the navigation itself should stay as they are.

The listener does two jobs on each tap. First it compares the clicked id with four known ids and, on a match, sends an analytics event and calls onAnalyticsLogged. Then it sends any String id as a deep link. The comment above the first comparison says outright that an id matching none of the four skips logging but still reaches the deep-link step. So the set of entries that can be opened is wider than the set that is counted, and the gap grows each time the list gains an entry that nobody adds here.

I want a last branch that catches what the four comparisons let through, provided the id is a String. That is the same condition the navigation step uses, so the rule becomes simple: if a tap leads to a deep link, it is logged. An id that is null or of another type opens nothing today, and I leave it unlogged as well. An empty String is sent as a deep link today, so it gets an event too; I see no reason to give it a rule of its own.

Adding one more comparison per missing entry would follow the existing pattern, but it keeps the cause in place, because the next new entry would again be silent. Moving all four known ids into a common path would be the other extreme: their event names and wording are specific, and reports probably depend on them. A fallback branch leaves those untouched and needs no upkeep when the list changes.

For the contents, I keep the pairs the other events use: screen, component, action and target. The component is "settings entry", so these taps can be told apart from a more specific event, and the target is "open " followed by the address. The event name is driver_settings. It probably already covers another entry in this listener, which means a report that counts by event name alone would show higher numbers; it should be checked that such reports filter on component. I leave the caption out of the event, because it is display text that may vary from driver to driver.

The address itself needs some care. A deep link can carry arguments after a question mark or a hash, and those would both scatter the counts and put driver-specific values into analytics. A small private helper splits at the first of either character and keeps what stands before it. Take the id "app://insurance?plan=7". At present no event is sent and the full id goes to sendDeeplink. With the new branch, driver_settings is logged with the target "open app://insurance", and sendDeeplink still receives "app://insurance?plan=7". An id without arguments, such as "app://help", is logged whole as "open app://help".

At present the id is read once for the comparisons and again for navigation. Since the new branch also needs it as a String, I take deepLink from the first read and use it for both. That way the event and the opened screen always refer to the same value. It assumes that getId returns the same thing within one tap, which is probably so for a list item, but is worth a quick look. The order stays as it is: logging first, then navigation, with the full caption under DATA.

One side effect deserves attention. onAnalyticsLogged will now run for these entries as well, as it does after the favorite_destination event. I keep the call because the view model probably uses it to follow up on each logged event, but what it does there still has to be checked. SettingFragment hands the listener's invoke to MoreAdapter as a function reference, and neither the constructor nor invoke changes its signature, so that line keeps compiling.

A test should pin down four things: an unlisted String id gives exactly one driver_settings event with the shortened target, and its deep link is sent in full; an id with a hash is cut in the same way; an id that is not a String gives neither event nor deep link; and "sampledriver://favoriteDestination" still gives only favorite_destination. Several comments describe the old rule, including the one that speaks of four logged branches, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on an item in the settings list. For four known item ids it builds an r3_2 from
- * the trip view model's common params plus screen, component, action and target pairs. It passes n
- * as a Pair array to AnalyticsLogger under an event name, then calls onAnalyticsLogged. After
- * that, any String id is sent as a deep link, with the item's caption under the key DATA.
+ * Handles a click on an item in the settings list. It builds an r3_2 from the trip view model's
+ * common params plus screen, component, action and target pairs. It passes n as a Pair array to
+ * AnalyticsLogger under an event name, then calls onAnalyticsLogged. Four known item ids have
+ * their own event wording. Any other String id is logged as a general settings entry, with its
+ * address cut before the query or fragment. After that, any String id is sent as a deep link,
+ * with the item's caption under the key DATA.
  */
 package app.navigation2;
 
@@ -52,8 +54,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         Object clickedId = item.getId();
-        // areEqual tolerates a null id. An id matching none of the four skips logging but still
-        // reaches the deep-link step.
+        // Taken once, so that the logged entry and the opened one are always the same.
+        String deepLink = clickedId instanceof String ? (String) clickedId : null;
+        // areEqual tolerates a null id. A String id matching none of the four is logged in the
+        // last branch. Only an id that is not a String skips logging.
         if (Intrinsics.areEqual(clickedId, "sampledriver://favoriteDestination")) {
             // A caption of "3/5" splits into [3, 5], giving favdes_used 3 and favdes_max_used 5. A
             // caption with no slash yields one element, so both pairs get the whole caption, and
@@ -77,7 +81,7 @@
             // logging call.
             ArrayList entries = (ArrayList) analyticsParams.n;
             AnalyticsLogger.logAnalytics("favorite_destination", (Pair[]) entries.toArray(new Pair[entries.size()]));
-            // Runs only after logAnalytics has returned, and in each of the four logged branches.
+            // Runs only after logAnalytics has returned, and in every logged branch.
             fragment.getTripViewModel().onAnalyticsLogged();
         } else if (Intrinsics.areEqual(clickedId, "xanhsmdriver://cod")) {
             r3_2 analyticsParams = new r3_2(5, 2);
@@ -115,13 +119,22 @@
             ArrayList entries = (ArrayList) param.n;
             AnalyticsLogger.logAnalytics("create_order", (Pair[]) entries.toArray(new Pair[entries.size()]));
             fragment.getTripViewModel().onAnalyticsLogged();
+        } else if (deepLink != null) {
+            // Any other entry that can be opened. The target tells these entries apart.
+            r3_2 analyticsParams = new r3_2(5, 2);
+
+            analyticsParams.b(fragment.getTripViewModel().getCommonParams());
+            analyticsParams.a(new Pair<>("screen", "operation settings"));
+            analyticsParams.a(new Pair<>("component", "settings entry"));
+            analyticsParams.a(new Pair<>("action", "click"));
+            analyticsParams.a(new Pair<>("target", "open " + withoutArguments(deepLink)));
+            ArrayList entries = (ArrayList) analyticsParams.n;
+            AnalyticsLogger.logAnalytics("driver_settings", (Pair[]) entries.toArray(new Pair[entries.size()]));
+            fragment.getTripViewModel().onAnalyticsLogged();
         }
 
-        // The id is read again so that navigation covers every clicked item, not just the four
-        // logged ones. An id that is not a String is skipped.
-        Object id = item.getId();
-        String deepLink = id instanceof String ? (String) id : null;
-
+        // Navigation covers every item with a String id, whichever branch logged it. An id that is
+        // not a String is skipped.
         if (deepLink != null) {
             String data = item.getCaptionText();
             // The full caption goes in the bundle under DATA, alongside the deep link taken from
@@ -131,4 +144,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of a deep link that names the entry. The query and fragment are left out,
+     * since they can carry values that belong to a single driver.
+     */
+    private static String withoutArguments(String deepLink) {
+        return deepLink.split("[?#]", 2)[0];
+    }
 }
